When a script pair has a depth priority and its two actors sit too close or in the wrong order, the depth adjustment always shifts both of them around their average, with a fixed gap of 0.01. A scene can't say that one actor is already placed correctly, for instance against scenery, and must stay put, nor ask for a wider gap. Let a scene choose which actor keeps its depth and how far apart the two end up. Refuse a gap that isn't positive. Pairs that choose nothing must behave exactly as today.

ScriptPair lets a scene state an ordering through setPriority, and adjustDepth enforces it on worldZ. The ordering is the only thing a scene can influence. How the order is reached is fixed: the margin is 1 / 100f, and whenever the difference falls below it, both actors are placed half a margin either side of their average.

That is reasonable when neither actor matters more than the other, but it means no actor's depth is safe once a priority is set. With A_FIRST, first at 0.6 and second at 0.5, delta is -0.1, so first drops to 0.545 and second rises to 0.555. If first had been placed at 0.6 on purpose, say to sit just in front of or behind a piece of scenery, the correction has quietly undone that placement. There is a BenchPair among the subclasses, and an actor on a bench is probably a case of this sort, though whether that scene needs it still has to be checked there.

The cause is simply that the midpoint is the only pivot the code knows. The condition that decides whether to act is sound, and so is the target order. What is missing is a choice of who moves. I therefore want a second setting beside the priority: an anchor naming the actor that keeps its worldZ, with the midpoint as the default.

The gap belongs to the same decision. Once one actor is pinned, the other takes the whole shift, and a scene may well want it to clear something standing between the two. A hundredth is then an arbitrary amount. So the margin becomes a field that starts at the same 1 / 100f, and adjustDepth reads it instead of its own constant.

One alternative is to extend Priority with combined values such as first-in-order-and-pinned. That multiplies two independent questions into one enum, and any when over Priority elsewhere would have to cope with new entries. Another is to pass the anchor and margin to adjustDepth as parameters, but then whoever calls it must know about the scene, while the priority is already held by the pair. Following the setPriority pattern keeps the knowledge in one place, and it leaves the constructor alone, which matters because several subclasses pass their arguments to it.

I also consider folding the two priority arms into one helper that takes the lower and the upper actor. It would be shorter, but the B_FIRST arm writes first and then second, and a shared helper would reverse that order for one of the two. It is probably harmless, yet I would be changing a path that is meant to stay identical. Keeping the arms separate and branching on the anchor inside each leaves the midpoint arithmetic exactly as it stands.

Inside A_FIRST, second must end up above first by the margin. Anchoring on A therefore sets second to first plus the margin, and anchoring on B sets first to second minus the margin. In B_FIRST the signs flip: anchoring on A sets second to first minus the margin, and anchoring on B sets first to second plus the margin. These four assignments are the part most easily got wrong, because a flipped sign still separates the actors, only in the wrong order.

With the earlier figures, A_FIRST with 0.6 and 0.5, the default still gives 0.545 and 0.555. Anchoring on A leaves first at 0.6 and moves second to 0.61. Anchoring on B leaves second at 0.5 and moves first to 0.49. For a tie under B_FIRST, both at 0.3, delta is 0 and the default gives first 0.305 and second 0.295, as now. Anchoring on A gives second 0.29, and anchoring on B gives first 0.31.

The margin also sets the threshold, not just the final spacing, since delta is compared with the same value. Take A_FIRST with first at 0.50 and second at 0.53. Today delta is about 0.03, which is not below 0.01, so nothing moves. With a margin of 0.05 the pair counts as too close, and the midpoint arrangement puts the actors at about 0.49 and 0.54. That is what a scene asking for a wider gap should expect. A pair already far enough apart is left untouched whatever the anchor is.

The margin needs one guard. Zero would accept a tie as properly ordered, and a negative value would tolerate the reversed order that the priority exists to prevent, so the setter requires a value above zero. NaN fails that comparison too, which is welcome, because a NaN margin would make every delta check false and silently switch the adjustment off. Failing in the setter points straight at the scene that supplied the bad number.

Rounding deserves a thought, since adjustDepth may well be called repeatedly. After a pinned adjustment the computed delta can land a hair under the margin in float arithmetic, so the branch may run again on the next call. It then computes the moving actor's depth from the unchanged anchor and the same margin, and writes the same value. The pinned actor is never written, so it cannot drift however often this happens.

Neither setter moves anyone by itself; the values take effect the next time adjustDepth runs, just as a new priority does. With Priority.DEFAULT neither ordering arm runs, so the anchor and margin have no bearing there, and I say so beside the setters so that nobody sets an anchor alone and wonders why nothing happens. The class description mentions only the priority as an optional setting, so it has to mention these two as well.

A test should cover all six combinations of A_FIRST and B_FIRST with the three anchors, checking both the resulting order and that the pinned actor's worldZ is exactly what it was. It should also pin the default results above for a pair that sets only a priority, show that a wider margin moves a pair the default leaves alone, and confirm that zero and negative margins are refused. Comparisons on the moved actor need a small tolerance, while the pinned one can be compared exactly.

@@ -2,8 +2,9 @@
  * Couples two actors for a scripted scene. start makes each actor tag the other, installs
  * thinkingA and thinkingB as their callbacks, and arranges for either actor finishing to call
  * finish. Subclasses supply the two callbacks and may set a Priority that adjustDepth uses to
- * order the actors by worldZ. finish returns each actor whose callback is still the pair's to a
- * plain ThinkingCommand.
+ * order the actors by worldZ, a DepthAnchor that says which actor keeps its worldZ while that
+ * happens, and the margin that the two are kept apart by. finish returns each actor whose
+ * callback is still the pair's to a plain ThinkingCommand.
  */
 package app.village3
 
@@ -14,9 +15,25 @@
     private val first = a
     private val second = b
     private var priority = Priority.DEFAULT
+    private var depthAnchor = DepthAnchor.MIDPOINT
+    private var depthMargin = 1 / 100f
 
     fun setPriority(d: Priority) {
         priority = d
+    }
+
+    // Chooses who moves when adjustDepth has to separate the actors. Like the margin below, it
+    // has no effect while the priority is DEFAULT.
+    fun setDepthAnchor(anchor: DepthAnchor) {
+        depthAnchor = anchor
+    }
+
+    // Sets the smallest worldZ difference that adjustDepth accepts, which is also the distance
+    // it leaves between the actors when it moves them.
+    fun setDepthMargin(margin: Float) {
+        // zero would accept a tie and a negative margin would accept the wrong order
+        require(margin > 0f) { "depth margin must be positive: $margin" }
+        depthMargin = margin
     }
 
     fun start() {
@@ -62,24 +79,51 @@
     }
 
     fun adjustDepth() {
-        val margin = 1 / 100f
+        val margin = depthMargin
         when (priority) {
             Priority.A_FIRST -> {
                 val delta = (second.view.worldZ - first.view.worldZ)
                 if (delta < margin) {
-                    // Example: first at 0.6 and second at 0.5 gives delta -0.1, so both move
-                    // around 0.55 to 0.545 and 0.555, swapping their order.
-                    val zAvg = (first.view.worldZ + second.view.worldZ) / 2
-                    first.view.worldZ = zAvg - margin / 2
-                    second.view.worldZ = zAvg + margin / 2
+                    // Example: first at 0.6 and second at 0.5 gives delta -0.1. With a margin of
+                    // 0.01, each anchor swaps their order as noted below.
+                    when (depthAnchor) {
+                        DepthAnchor.MIDPOINT -> {
+                            // both move around 0.55, to 0.545 and 0.555
+                            val zAvg = (first.view.worldZ + second.view.worldZ) / 2
+                            first.view.worldZ = zAvg - margin / 2
+                            second.view.worldZ = zAvg + margin / 2
+                        }
+
+                        DepthAnchor.A -> {
+                            // first stays at 0.6, second moves to 0.61
+                            second.view.worldZ = first.view.worldZ + margin
+                        }
+
+                        DepthAnchor.B -> {
+                            // second stays at 0.5, first moves to 0.49
+                            first.view.worldZ = second.view.worldZ - margin
+                        }
+                    }
                 }
             }
             Priority.B_FIRST -> {
                 val delta = (first.view.worldZ - second.view.worldZ)
                 if (delta < margin) {
-                    val zAvg = (first.view.worldZ + second.view.worldZ) / 2
-                    first.view.worldZ = zAvg + margin / 2
-                    second.view.worldZ = zAvg - margin / 2
+                    when (depthAnchor) {
+                        DepthAnchor.MIDPOINT -> {
+                            val zAvg = (first.view.worldZ + second.view.worldZ) / 2
+                            first.view.worldZ = zAvg + margin / 2
+                            second.view.worldZ = zAvg - margin / 2
+                        }
+
+                        DepthAnchor.A -> {
+                            second.view.worldZ = first.view.worldZ - margin
+                        }
+
+                        DepthAnchor.B -> {
+                            first.view.worldZ = second.view.worldZ + margin
+                        }
+                    }
                 }
             }
             else -> {
@@ -123,4 +167,12 @@
         A_FIRST,
         B_FIRST;
     }
+
+    // The actor that keeps its worldZ when adjustDepth separates the two. MIDPOINT keeps neither
+    // and moves both around their average.
+    enum class DepthAnchor {
+        MIDPOINT,
+        A,
+        B;
+    }
 }
